Every printing method in this component writes the whole fifteen-line series, from 132750 to 1532750. A caller who needs only a few consecutive lines has to capture the full output and cut it down. Please let callers ask for part of the series through a method called printLines, which takes the numbers of the first and last line, counted from 1 and both included. A request that falls outside the fifteen lines, or whose first number is greater than its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up what the class does: eight argument-free methods each assign a local int a literal and print it, fifteen times over, giving 132750, 232750 and so on through 1532750. None of the eight accepts anything from the caller, so the only choice is which identical run to trigger. Someone who wants the third to fifth values gets all fifteen lines and has to discard twelve.

The cause lies in how the values are held. They exist only as literals inside method bodies, each followed directly by its println. The comment above method7 says as much: no literal is derived from another, and the even step is kept only by the literals themselves. Nothing in the class therefore states the series as a rule from which a part could be taken. A partial print needs that rule first, and the rule is simple: a first value, a fixed distance and a number of lines.

I put those three facts into private constants and add one public method that works from them. For a line number counted from 1, the value is the first value plus the step times one less than the line number. Line 1 gives 132750, and line 15 gives 132750 plus 14 times 100000, which is 1532750, the last literal method8 assigns. The largest product is 1400000, so int arithmetic is comfortably wide enough.

The code itself suggests another route: give method1 to method8 a pair of parameters, or rewrite them to loop over the constants. I reject both. Changing the signatures breaks anyone who calls them without arguments. Rewriting the bodies touches a lot of output that is already correct, and the comments on method7 and method8 describe their independence as a deliberate property: altering one literal or one pair affects that method alone. A separate method leaves that intact.

The price of leaving the literals alone is that the series is now written down twice, once as literals and once as constants. Someone who later alters a value in one of the eight methods does not alter what the new method prints. I accept this because the eight methods already repeat the same series among themselves, but it should not come as a surprise. The comment on the line count says the constants have to be kept in step by hand, and the comments on method7 and method8 each say which constant does not follow a change made there.

I count lines from 1 and include both ends because the request is about lines of output, and people number those from one. A zero-based start with an exclusive end would fit Java's substring habits, but it would make the request for the whole series read as 0 and 15, which is easy to misjudge against a fifteen-line printout. With inclusive numbers the whole series is 1 and 15, and a single line is the same number given twice.

Take 3 and 5 as an example. Today the closest a caller can get is method8, which starts at 132750 and runs through to 1532750. Under the new method the loop visits lines 3, 4 and 5 and prints 332750, 432750 and 532750, then stops. With 1 and 15 it visits every line and yields the same values in the same order as the existing methods. It uses System.out.println just as they do, so the format of each line matches too.

The bounds need a firm answer. A request for 0 and 3, or for 14 and 16, names lines that do not exist, and 5 and 3 names no run at all. Trimming the first two to what is available would print fewer lines than were asked for without saying so, and the third would simply print nothing. I throw an IllegalArgumentException in all three cases, with both numbers in the message. The check stands before the loop, so a refused request leaves no partial output behind.

The header comment also has to change, because two of its statements stop being true. It says the class has no fields, and it describes the inside of each method as a string of literal assignments. The conclusion it draws still holds: constants are not shared mutable state, so no calling order matters, and repeating a call with the same arguments prints the same lines. Spring needs nothing new either, since the class gains no constructor and no dependency.

A test should swap System.out for a captured stream and pin down a middle part such as 3 to 5, a single line at each end of the series, and the full 1 to 15. The last is best compared with the output of method8, because that is what would expose the constants and the literals drifting apart. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured stream empty.

@@ -1,10 +1,11 @@
 /*
  * Emits a constant series of integers on standard output from eight argument-free methods of a
- * Spring component class. Inside each method, a single local int is alternately assigned a literal
- * and passed to println, fifteen times over. The result is fifteen lines reading 132750, 232750,
- * and so on through 1532750, each 100000 above the last. With no fields, the methods keep no
- * shared state and impose no required calling order, and repeated calls print the same lines
- * again.
+ * Spring component class. Inside each of the eight, a single local int is alternately assigned a
+ * literal and passed to println, fifteen times over. The result is fifteen lines reading 132750,
+ * 232750, and so on through 1532750, each 100000 above the last. A ninth method, printLines,
+ * computes the same values and prints only the run of lines its caller asks for. The only fields
+ * are constants, so the methods keep no shared state and impose no required calling order, and
+ * repeated calls with the same arguments print the same lines again.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -17,6 +18,22 @@
 @Component
 class DrillClass32750 {
 
+	/**
+	 * Value on line 1 of the series.
+	 */
+	private static final int FIRST_VALUE = 132750;
+
+	/**
+	 * Distance from the value on one line to the value on the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of lines in the full series. method1 to method8 spell their values out as literals,
+	 * so these constants have to be kept in step with them by hand.
+	 */
+	private static final int LINE_COUNT = 15;
+
 	public void method1() {
 		// The declaration assigns the first literal because the following println reads the
 		// variable, and Java rejects a read of a local that is not definitely assigned.
@@ -328,7 +345,8 @@
 
 	/**
 	 * No literal is derived from another, so a change to one value affects just that printed line;
-	 * the even 100000 step is kept only by the literals themselves.
+	 * within this method the even 100000 step is kept only by the literals themselves. printLines
+	 * takes its step from STEP and does not follow a change made here.
 	 */
 	public void method7() {
 		int avoidDeadCodeErrors = 132750;
@@ -378,8 +396,9 @@
 	}
 
 	/**
-	 * Gives the same fifteen-line output as its seven siblings; changing how many pairs appear
-	 * here affects this method's output alone.
+	 * Gives the same fifteen-line output as method1 to method7 and as printLines(1, 15); changing
+	 * how many pairs appear here affects this method's output alone and leaves LINE_COUNT, the
+	 * limit that printLines applies, as it is.
 	 */
 	public void method8() {
 		int avoidDeadCodeErrors = 132750;
@@ -428,4 +447,25 @@
 		System.out.println(avoidDeadCodeErrors);
 	}
 
+	/**
+	 * Prints one consecutive part of the series, in ascending order and one value per line. Lines
+	 * are counted from 1 and both ends are included, so printLines(3, 5) prints 332750, 432750
+	 * and 532750.
+	 * @param firstLine number of the first line to print, at least 1
+	 * @param lastLine number of the last line to print, from firstLine up to 15
+	 * @throws IllegalArgumentException if the two numbers do not describe such a part; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but were " + firstLine + " and " + lastLine);
+		}
+
+		for (int line = firstLine; line <= lastLine; line++) {
+			// Line 1 carries FIRST_VALUE itself, hence the step count of line - 1.
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
